The exchange pager component can only be built from a full AppComponent, although all it takes from that component is the KidsApiService behind the interactor. Anyone who already holds a service, such as a test with a stub or a screen pointed at a different backend, has to fabricate an entire AppComponent to pass it in. Let the builder accept a KidsApiService directly, without an AppComponent. If both are given, the directly supplied service should be used, whatever the call order. Existing callers that pass only an AppComponent must see no difference, and a builder given neither must still fail as it does today.

The component has a narrow need and a wide requirement. In initialize, the AppComponent from the builder goes straight into an AppComponentProvider, and the only thing ever done with that provider is the appComponentProvider.get() call inside the interactor lambda, whose result is passed to new ExchangeManagerInteractor. The header comment says the same: the AppComponent is wrapped in a provider of KidsApiService. So the real dependency is one service, yet build() refuses to go on unless appComponent is non-null.

That makes the component awkward wherever a service exists but an application graph does not. The caller I know of, ExchangePagerFragment, passes ZmChildParentsApplication.appComponent and is well served by the present shape. A test that wants to run the presenter and interactor against a stub service is not: it has to implement AppComponent, probably including members that have nothing to do with exchanges, only to hand over one object.

The smallest useful option is a builder method, kidsApiService, that takes the service itself. I considered accepting a Provider of KidsApiService instead, since the interactor lambda already works through a provider. That would raise the question of what happens when a supplied provider yields null, and it would ask callers to wrap something they already have in hand. An instance can be checked in the setter with Preconditions.checkNotNull, so a mistake shows up at the call that made it and not later, when the interactor is first built.

The other option is to accept a ready-made interactor. I am leaving that alone, because it would bypass both ExchangeManagerInteractor and the module's provideInteractor, and those are exactly the parts a stubbed service ought to exercise. The module can already be set separately on the builder, so someone who wants to replace the interactor has a place to do so. Swapping only the service keeps the rest of the wiring in play.

Inside the component, the field has to stop being tied to AppComponentProvider. I make it a Provider of KidsApiService named serviceProvider, and a small static helper, createServiceProvider, picks the source. If the builder holds a service, the helper returns a lambda over that instance; otherwise it returns new AppComponentProvider(builder.appComponent), the same object initialize creates now. The interactor lambda then calls serviceProvider.get() and needs to know nothing about where the service came from. DoubleCheck still wraps it, so the interactor stays cached per component and nothing is requested at construction.

Precedence needs a clear rule, because both setters can be called on one builder. The explicit service wins regardless of order. It is the more specific setting, and letting the last call win would make the setters clear each other's fields, which is harder to follow. It also allows a shared builder setup that always sets the AppComponent while one caller overrides just the service. When the override is in force, the helper does not create an AppComponentProvider at all, so the AppComponent is never asked for its service.

There is a subtle point with the builder's lifetime. The interactor lambda reads builder.exchangeManagerModule lazily, so a later change of module on the same builder can reach a component that has not yet created its interactor. I don't want the service to behave that way. The helper copies the service into a local before returning the lambda, which fixes the choice at build time, just as new AppComponentProvider(builder.appComponent) takes the AppComponent at that moment. The module's late read stays as it is, since changing it is a separate matter.

The check in build() becomes a failure only when appComponent and kidsApiService are both null. I keep the exception type and its text, the canonical name of AppComponent followed by " must be set", even though a service would now also satisfy the builder. Anything that matches on that message keeps working, and the javadoc on build() spells out the alternative. The default module is still assigned before this check, so the remark about a failed build leaving a default module behind stays true.

Two inputs show the effect. With newBuilder().appComponent(app).build(), the provider today is an AppComponentProvider over app; afterwards kidsApiService is null, the helper falls through, and the provider is again an AppComponentProvider over app. With a builder holding only a service called stub, appComponent is null, and under the present condition that state ends in the IllegalStateException. Under the new condition build() returns a component, and its first interactor is created from new ExchangeManagerInteractor(stub).

Tests should pin four cases: a service alone builds and reaches the interactor; a service together with an AppComponent uses the service in either call order and leaves the AppComponent untouched; an AppComponent alone behaves as before; and neither one still throws the same IllegalStateException. A fifth, smaller check is that passing null to kidsApiService fails immediately. The header comment and the note about the service being read on each get() also need rewording, because both currently describe the AppComponent as the only source.

@@ -1,6 +1,7 @@
 /*
- * Injects an ExchangeManagerPresenter into ExchangePagerFragment. The builder requires an
- * AppComponent and defaults the ExchangeManagerModule. initialize wraps the AppComponent in a
+ * Injects an ExchangeManagerPresenter into ExchangePagerFragment. The builder requires a source
+ * for KidsApiService, either an AppComponent or the service itself, and defaults the
+ * ExchangeManagerModule. initialize turns the chosen source into a
  * provider of KidsApiService and, on first use, builds an ExchangeManagerInteractor, which the
  * module's provideInteractor turns into the contract interactor. bindExchangePagerFragment then
  * hands a presenter over that interactor to the fragment through the shared members injector.
@@ -27,9 +28,10 @@
   private Provider<ExchangeManagerContract.Interactor> interactorProvider;
 
   /**
-   * Created in initialize and read only by the interactor lambda below.
+   * Created in initialize and read only by the interactor lambda below. Yields the service set on
+   * the builder, or else the one held by the AppComponent.
    */
-  private AppComponentProvider appComponentProvider;
+  private Provider<KidsApiService> serviceProvider;
 
   private ExchangePagerComponent(ExchangePagerBuilder builder) {
     initialize(builder);
@@ -46,13 +48,28 @@
     return new ExchangeManagerPresenter(interactorProvider.get());
   }
 
+  /**
+   * Picks where the service comes from. A service set on the builder wins over the AppComponent,
+   * whichever of the two was set first, and the AppComponent is then never asked for one.
+   */
+  private static Provider<KidsApiService> createServiceProvider(ExchangePagerBuilder builder) {
+    // Copied here so that later calls on the builder do not change the service of a component
+    // that is already built.
+    final KidsApiService kidsApiService = builder.kidsApiService;
+    if (kidsApiService != null) {
+      return () -> kidsApiService;
+    }
+    return new AppComponentProvider(builder.appComponent);
+  }
+
   private void initialize(final ExchangePagerBuilder builder) {
-    // The service is read again on each get(). Only the interactor built from it is cached.
-    appComponentProvider = new AppComponentProvider(builder.appComponent);
+    // An AppComponent is asked for the service again on each get(), while a service set on the
+    // builder is returned as it is. Only the interactor built from the service is cached.
+    serviceProvider = createServiceProvider(builder);
     // The lambda reads builder.exchangeManagerModule, so the builder stays reachable from this
     // component. Nothing runs until the first get(), so the service is not requested at
     // construction.
-    this.interactorProvider = DoubleCheck.provider((Provider<ExchangeManagerContract.Interactor>) () -> builder.exchangeManagerModule.provideInteractor(new ExchangeManagerInteractor(appComponentProvider.get())));
+    this.interactorProvider = DoubleCheck.provider((Provider<ExchangeManagerContract.Interactor>) () -> builder.exchangeManagerModule.provideInteractor(new ExchangeManagerInteractor(serviceProvider.get())));
   }
 
   private ExchangePagerFragment bindExchangePagerFragment(ExchangePagerFragment instance) {
@@ -70,6 +87,8 @@
 
     private AppComponent appComponent;
 
+    private KidsApiService kidsApiService;
+
     private ExchangePagerBuilder() {
     }
 
@@ -84,14 +103,23 @@
     }
 
     /**
-     * The default module is set before the AppComponent check, so a failed build still leaves the
-     * builder holding a default module.
+     * Sets the service the interactor talks to. With it no AppComponent is needed, and if both are
+     * set this service is the one used.
+     */
+    public ExchangePagerBuilder kidsApiService(KidsApiService kidsApiService) {
+      this.kidsApiService = Preconditions.checkNotNull(kidsApiService);
+      return this;
+    }
+
+    /**
+     * Needs an AppComponent unless a KidsApiService was set. The default module is set before that
+     * check, so a failed build still leaves the builder holding a default module.
      */
     public ExchangeManagerComponent build() {
       if (exchangeManagerModule == null) {
         this.exchangeManagerModule = new ExchangeManagerModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && kidsApiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ExchangePagerComponent(this);
